Each recycle order row has a detail view, but the adapter only looks it up and never wires it, so tapping it does nothing. The screen that owns the list has no way to learn which order the user wants to open. The adapter should let its owner optionally be told which order's detail view was tapped. Lists that never ask for this should keep working exactly as they do now.

Today `RecycleModelHolder` finds six text views in `onInitializeView`, and `setData` fills five of them from a `RecycleInfo`. `recycle_item_detail` is assigned but never used again, so it is a visible element with no behaviour. The adapter exposes only its constructor, so the activity that creates it with `new FixTimeAdapter(this)` cannot react to a particular order. The gap is in this adapter, not in the caller. The holder knows which `RecycleInfo` it is showing, and nothing outside it does.

I want to add an optional callback on the adapter: a small nested listener interface that receives the tapped `RecycleInfo`, plus a setter for it. The holder is a non-static inner class, so it can read the adapter's listener field directly. The constructor stays as it is, so the existing caller compiles and behaves the same until it chooses to register a listener. I prefer a detail-specific callback to a whole-row click hook. The layout already has a dedicated detail view, and any whole-row click handling probably belongs to the base `RecyclerAdapter`, which I should not duplicate or fight.

The binding has to happen in `setData`, not `onInitializeView`. Holders are recycled, so the click must capture the item currently bound, not the first one. The listener may also be set after some holders already exist. I copy the parameter into a final local so the anonymous `View.OnClickListener` can capture it. That needs an `android.view.View` import next to `ViewGroup`.

The no-listener case needs care. If I always attached a click listener, the view would become clickable and swallow touches even when nobody listens. So when no listener is registered I clear any earlier click listener and set the view non-clickable again. A holder that was bound while a listener existed then does not keep a stale one after the owner sets it back to null. One caveat: if the row layout marks the detail view clickable for a ripple, that flag is now reset in the no-listener case. That probably does not matter, because the view never did anything on click.

For example, with no listener registered, tapping the detail view of a row showing order "R001" does nothing today and still does nothing afterwards. With a listener registered, binding that row and tapping its detail view calls the listener with exactly the `RecycleInfo` whose `getOrderNo()` is "R001". If that holder is later rebound to order "R002", the same tap reports the "R002" item. A test should pin down three things: the reported item follows rebinding, no callback fires when no listener is set, and clearing the listener stops delivery on already-bound holders.

@@ -6,6 +6,7 @@
 package com.valtafen.greenrec.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,8 +17,25 @@
 
 public class FixTimeAdapter extends RecyclerAdapter<RecycleListResp.RecycleInfo> {
 
+    /**
+     * Receives the order whose detail view was tapped.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(RecycleListResp.RecycleInfo recycleInfo);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
     public FixTimeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a row's detail view is tapped. Pass null to stop listening;
+     * the detail view is then not clickable.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -50,6 +68,21 @@
             recycle_item_company.setText(recycleModel.getOrderPoints() + "");
             recycle_item_contact.setText(recycleModel.getOrderCreateUser() + "");
             recycle_item_time.setText(recycleModel.getOrderFinshTime() + "");
+
+            if (onDetailClickListener != null) {
+                final RecycleListResp.RecycleInfo boundModel = recycleModel;
+                recycle_item_detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDetailClickListener != null) {
+                            onDetailClickListener.onDetailClick(boundModel);
+                        }
+                    }
+                });
+            } else {
+                recycle_item_detail.setOnClickListener(null);
+                recycle_item_detail.setClickable(false);
+            }
         }
 
         @Override
